The register screen explains failures badly. When the password contains Chinese characters or is too short, the dialog still talks about the account, so the player corrects the wrong field. A server reply of invalid or crowded shows only a bare word, and a reply with an unfamiliar state shows nothing at all.

Each rejected input should name the field and its actual problem, and a short one should say how many characters are needed and how many were typed. Every unsuccessful reply should produce an understandable message. Which inputs are accepted, the order of the checks, and the blank-field and name-taken texts should stay as they are.

The OK handler runs six checks in a chain. The two blank checks have their own texts, "账号不能为空" and "密码不能为空", and those are fine. The other four, Chinese characters in the account, Chinese characters in the password, account too short and password too short, all show "注册账号需要使用6位以上字母或数字。". That sentence is about the account, yet two of the four branches are reached only because of the password.

Take account "player01" with password "abc". Neither is blank, neither contains Chinese, the account has 8 characters and the password has 3, so the last check fires. Today the player is told that the account needs 6 or more letters or digits, which it already has. With the new lines the dialog reads "密码至少需要6位，当前只有3位。", which names the right field and shows how far off it is.

The second example is already in the handler's comment: account "abc12" with password "secret1". It fails on account length, and the present text is at least about the right field, but it mixes the length rule with the character rule and leaves the player to work out which one was broken. The new text is "账号至少需要6位，当前只有5位。". The same check fires as before, only the explanation differs.

The reply side has a similar weakness. For INVALID the dialog says just "无效", and for CROWD just "拥挤". Neither says what is invalid or crowded, or what to do next. I want "注册请求无效，请检查后重试。" and "服务器拥挤，请稍后再试。". I keep the first one general on purpose, because the client only gets a state byte and cannot tell which part of the request was refused. The ERROR text about the name being taken already says what happened and what to do, so it stays.

The worse gap is at the end of that chain: it stops after ERROR with no final branch. If the byte is 4, every comparison fails and the method ends without a dialog. The player has pressed OK, a request has gone out, and the screen gives no sign that an answer came back. A closing else that shows "注册失败，未知状态：4" for that reply fixes this, and the number gives whoever looks into it something concrete to start from. It also covers a negative byte, since it catches whatever the four comparisons miss.

For the input checks I could simply edit the four strings in place. That would work, but each branch would still repeat the whole dialog call around a text, and the handler would go on mixing the decision of what is wrong with the showing of it. I prefer one private method, findInputError, that returns the first problem as text or null when both fields can be sent. The handler then has two outcomes: show the text, or send. Null as the good result is simple enough for a private method with a single caller, and its comment states it.

I did consider checking the account completely and then the password completely, which would read naturally with a shared per-field routine. It would change which problem appears first, though. A short account with Chinese in the password reports the Chinese characters today, and it would report the account length instead. There is no need for that shift, so the method keeps the present sequence: blanks, then Chinese characters, then length, with the account before the password at each step.

The two kinds of text that apply to both fields get small helpers taking the field name, so the account and password wordings cannot drift apart. The minimum becomes a constant, MIN_INPUT_LENGTH, because the number is now needed both in the comparison and in the sentence shown to the player. With a literal in each place, someone could change the rule and leave the dialog quoting the old figure.

One side effect is worth accepting. A field that contains Chinese characters and is also short now gets only the Chinese message, whereas the old sentence mentioned the 6 characters as well. The player might therefore see two dialogs in a row in that case. Each one is exact about a single problem, which I think beats one sentence that fits neither case well. Dialog width is the other thing I keep in mind: the new sentences are no longer than the 18-character one they replace, so they should probably fit wherever that one did, though a look at the screen is still sensible.

The send path does not move. When nothing is wrong, the handler still calls sendRegisterMessage and then savaRecordData, in that order. The length comparison is still strictly less than 6, so exactly 6 characters pass as they do now. In the reply handling, the NORMAL branch and the reads before it stay untouched, so the message layout is unaffected. I also leave alone the result argument passed to dataResponse. What its values mean would have to be checked with the network code before building a message on it.

The description at the top of the class says that every other known state shows a TipDialog. With the closing else in place that is too narrow, so the sentence has to say that unknown states do so too. The example that sits in the handler's comment moves along with the checks to the new method. For the rest of the program nothing changes: FirstLoginUI and LoginGame both open this menu with the constructor that takes no arguments, and it stays that way.

A test should pin the text for each rejected input, above all that a bad password produces a sentence starting with 密码 and not 账号, and that the typed count is right for 3 and 5 characters. It should include a 6-character account and password to confirm that no dialog appears and the request goes out, plus one input with two problems to hold the order. On the reply side, feeding states 2, 3 and 4 should give the crowded, taken and unknown texts, with the last one ending in the number 4.

@@ -3,7 +3,7 @@
  * pictures, and the two prompt labels. Text listeners keep the typed account and password both in
  * this menu and in MyLogic's login fields. OK checks them before sending a register request.
  * dataResponse handles the matching reply: a normal state stores the user id, saves the record and
- * moves on to SelectServer, while every other known state shows a TipDialog.
+ * moves on to SelectServer, while every other state, known or not, shows a TipDialog.
  */
 package com.alnebex.qhero.menu.login;
 
@@ -32,6 +32,10 @@
 	private static final int NORMAL = 1;
 	private static final int CROWD = 2;
 	private static final int ERROR = 3;
+	/**
+	 * Fewest characters accepted in either input. The too-short text shows the same number.
+	 */
+	private static final int MIN_INPUT_LENGTH = 6;
 	/**
 	 * Field initializers run after the MenuBase constructor returns, so the layout is already
 	 * loaded when this lookup runs.
@@ -101,22 +105,10 @@
 		picOk.setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
-				// The checks run in order and stop at the first failure: empty account, empty
-				// password, Chinese characters in either field, then fewer than 6 characters in
-				// either field. For example, account "abc12" with password "secret1" fails on
-				// account length.
-				if(strAccount.equals("")){
-					MyLogic.getInstance().addComponent(new TipDialog("账号不能为空"));
-				}else if(strPasswad.equals("")){
-					MyLogic.getInstance().addComponent(new TipDialog("密码不能为空"));
-				}else if(Resources.isIncludeChinese(strAccount)){
-					MyLogic.getInstance().addComponent(new TipDialog("注册账号需要使用6位以上字母或数字。"));
-				}else if(Resources.isIncludeChinese(strPasswad)){
-					MyLogic.getInstance().addComponent(new TipDialog("注册账号需要使用6位以上字母或数字。"));
-				}else if(strAccount.length() < 6){
-					MyLogic.getInstance().addComponent(new TipDialog("注册账号需要使用6位以上字母或数字。"));
-				}else if(strPasswad.length() < 6){
-					MyLogic.getInstance().addComponent(new TipDialog("注册账号需要使用6位以上字母或数字。"));
+				// Nothing is sent while either field has a problem. The dialog names the field.
+				String inputError = findInputError();
+				if(inputError != null){
+					MyLogic.getInstance().addComponent(new TipDialog(inputError));
 				}else{
 					sendRegisterMessage();
 					MyLogic.getInstance().savaRecordData();
@@ -147,6 +139,46 @@
 			return oldData;
 		}
 	}
+	/**
+	 * Returns the text of the first problem in the typed account and password, or null when both
+	 * can be sent. Blank fields come first, then Chinese characters, then length, and within each
+	 * step the account comes before the password. For example, account "abc12" with password
+	 * "secret1" gives the account length text.
+	 */
+	private String findInputError() {
+		if(strAccount.equals("")){
+			return "账号不能为空";
+		}
+		if(strPasswad.equals("")){
+			return "密码不能为空";
+		}
+		if(Resources.isIncludeChinese(strAccount)){
+			return chineseText("账号");
+		}
+		if(Resources.isIncludeChinese(strPasswad)){
+			return chineseText("密码");
+		}
+		if(strAccount.length() < MIN_INPUT_LENGTH){
+			return tooShortText("账号", strAccount.length());
+		}
+		if(strPasswad.length() < MIN_INPUT_LENGTH){
+			return tooShortText("密码", strPasswad.length());
+		}
+		return null;
+	}
+	/**
+	 * Text for a field that contains Chinese characters.
+	 */
+	private String chineseText(String fieldName) {
+		return fieldName + "不能包含中文，请用字母或数字。";
+	}
+	/**
+	 * Text for a field below the minimum length. For example, 5 characters typed as the account
+	 * give "账号至少需要6位，当前只有5位。".
+	 */
+	private String tooShortText(String fieldName, int typedLength) {
+		return fieldName + "至少需要" + MIN_INPUT_LENGTH + "位，当前只有" + typedLength + "位。";
+	}
 	private void sendRegisterMessage() {
 		// The request is module 1000, logic 21, carrying the two fixed 33-byte fields and a
 		// trailing int 0. The 1000 and 22 passed to sendPackage are the indices dataResponse
@@ -166,7 +198,7 @@
 			np.getInt();
 			stateValue = np.getByte();
 			if(stateValue == INVALID){
-				MyLogic.getInstance().addComponent(new TipDialog("无效"));
+				MyLogic.getInstance().addComponent(new TipDialog("注册请求无效，请检查后重试。"));
 			}else if(stateValue == NORMAL){
 				MyLogic.loginUserId = (int)(userID%100000000000000L);
 				MyLogic.getInstance().savaRecordData();
@@ -175,9 +207,12 @@
 				MyLogic.getInstance().removeLastComponent();
 				MyLogic.getInstance().addComponent(new SelectServer());
 			}else if(stateValue == CROWD){
-				MyLogic.getInstance().addComponent(new TipDialog("拥挤"));
+				MyLogic.getInstance().addComponent(new TipDialog("服务器拥挤，请稍后再试。"));
 			}else if(stateValue == ERROR){
 				MyLogic.getInstance().addComponent(new TipDialog("该账号名已被占用，请重新输入账号。"));
+			}else{
+				// A state this menu does not know still gets an answer, with its number shown.
+				MyLogic.getInstance().addComponent(new TipDialog("注册失败，未知状态：" + stateValue));
 			}
 		}
 	}
